The flexible update listener calls the caller's "downloaded" and "install failed" callbacks while Compose is still composing. A composition that gets discarded can therefore notify the caller anyway, and then do so again on the next attempt. Each event should reach the caller once, only after its composition has been applied. An event raised again while its own callback is running must not be lost.

After ListenToUpdateState, the composable reads updateDownloaded.value and updateInstallFailed.value. When one is true, it invokes the caller's callback directly in the composable body and then sets the flag to false. The body of a composable is only a description of the UI, and Compose may run it and throw the result away. The callbacks are arbitrary caller code, probably a restart prompt or an error message, so they are side effects in a place where Compose gives no guarantee that they count.

Take updateDownloaded at true and a composition that Compose discards. Under the present lines onUpdateDownloaded has already run, but the write of false belongs to the discarded snapshot and disappears with it. The next attempt reads true again and calls onUpdateDownloaded a second time. With the callback moved into a SideEffect, the discarded composition calls nothing, and the one that is applied calls it once. There is a second weakness in the order of the two statements. Suppose onUpdateInstallFailed retries and the retry fails synchronously, so updateInstallFailed is set to true during the callback. Today the assignment after the callback resets it to false and that second failure is lost. If the flag is cleared first, it ends at true and the callback is delivered again after the next recomposition.

I choose SideEffect over LaunchedEffect because neither callback suspends, and a coroutine would only add a dispatch and a cancellation case. SideEffect runs after a successful composition and uses the callback passed to that composition, so no extra state is needed to keep the lambda current. The flag still has to be read in the composable body, outside the effect, because a read inside SideEffect would not subscribe to the state and raising the flag would not trigger recomposition. Both flags need the same sequence of check, clear and invoke, so I put it in one small private composable, RunWhenRaised, instead of writing it twice. It takes the MutableState itself, since it has to both read and clear it.

If both flags are up in the same composition, the effects run in the order in which they are recorded, so the download callback still comes before the failure callback. If the download callback itself raises updateInstallFailed, the failure is now delivered after a further recomposition instead of later in the same pass. Clearing the flag causes one more recomposition, which finds it false and records no effect. ComposableLambdaWrapper calls initiateUpdateListener with two Function0 arguments, and that signature is untouched. What a caller can notice is that its callback runs slightly later, once the composition is applied.

A Compose test should raise each flag once and check that the matching callback runs exactly once, including after a forced recomposition. It should also check that no callback has run while the body is still composing. A last case should let the failure callback raise its own flag the first time it runs, and expect two calls in total.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -296,15 +298,20 @@
         ListenToUpdateState(
             appUpdateManager, currentUpdateDownloaded, currentUpdateInstallFailed, onReadyUp
         )
-        // A raised flag is acted on in the next composition: the caller's callback runs once and
-        // the flag is cleared, so it does not fire again on later recompositions.
-        if (updateDownloaded.value) {
-            onUpdateDownloaded.invoke()
-            updateDownloaded.value = false
-        }
-        if (updateInstallFailed.value) {
-            onUpdateInstallFailed.invoke()
-            updateInstallFailed.value = false
+        RunWhenRaised(updateDownloaded, onUpdateDownloaded)
+        RunWhenRaised(updateInstallFailed, onUpdateInstallFailed)
+    }
+
+    @Composable
+    private fun RunWhenRaised(flag: MutableState<Boolean>, onRaised: () -> Unit) {
+        // The flag is read here, outside the effect, so that raising it triggers a recomposition.
+        if (!flag.value) return
+        // The callback runs only once the composition has been applied, so a discarded composition
+        // never notifies the caller. The flag is cleared first: it does not fire again on later
+        // recompositions, and if the callback raises it anew, that event is kept.
+        SideEffect {
+            flag.value = false
+            onRaised.invoke()
         }
     }
 
